The expiry field on the add-document form suggests a date like 2031-04-02 but accepts any text. "02/04/2031", "next spring" or the impossible 2031-02-30 can all be submitted as the expiry, and the form says nothing. A document with an unusable expiry is worse than one without.

While the text is not a real year-month-day date, the form should say what it expects and keep Add unavailable. An empty expiry stays allowed. A date already past should be pointed out but still be accepted, since people do keep expired documents. Accepted dates are sent just as today.

The expiry field takes whatever is typed. Its onValueChange writes the string straight into expiresAtState, and the comment above it admits that nothing checks the text against the placeholder's format. The placeholder 2031-04-02 is the only hint of a format, and it is only a hint. The helper line is a fixed sentence, so it says the same thing whether the field holds a proper date or nonsense.

At the other end, the argument passed to viewModel.add is the same string, trimmed, with blank turned into null. The button is enabled by canSubmit alone. The form therefore gives no sign between typing and submitting that the expiry is unusable. Whether viewModel.add or something behind it rejects bad dates still has to be checked, but even if it does, the user would learn about it only after pressing Add, when the field itself could have said so.

Take "02/04/2031". Under the present lines the helper still reads "When this document expires, if it has an expiry.", the button follows canSubmit, and the string "02/04/2031" goes to viewModel.add. That value is also ambiguous: it is either 2 April or 4 February. With the check in place, the text does not match the year-month-day shape, the helper asks for a real date as YYYY-MM-DD, and Add is disabled until the text is corrected or cleared.

Take "2031-02-30" next. It has the right shape, so a pattern alone would let it through. I want the day compared with the real length of the month: 2031 is not a leap year, February has 28 days, 30 is outside 1..28, and the text counts as malformed. Month 13 or month 00 falls out of the same comparison if an unknown month is given zero days, because no day lies in 1..0. Leap years need the full rule, so 2000-02-29 is a real date and 1900-02-29 is not.

A date in the past is a different matter. Someone may well want to store an expired passport, for its number or as a record, so refusing it would take away something that works today. A mistyped year is also a common slip, though, and the form is the right place to notice it. I settle on three outcomes: accepted, past and malformed. Only malformed blocks Add; past merely changes the helper line to say so and adds that the document can still be added.

The boundary is today itself. A document that expires today has not yet passed its date, so the comparison has to be strictly less than today. For the comparison I turn each date into a number such as 20310402, where a later date always gives a larger number, and compare two integers. With today at 2031-04-02, the text 2031-04-01 gives 20310401 and counts as past, while 2031-04-02 is accepted.

For the calendar work I considered java.time.LocalDate, which would parse the ISO form directly. On Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before leaning on it. A small month-length function and a GregorianCalendar for today have no such dependency. I construct GregorianCalendar explicitly instead of asking for a locale default, because the year has to be a Gregorian one to compare with what the user types.

The pattern spells its digits as [0-9]. On Android, \d can match digits from other scripts, and those would convert to integers without complaint, so a date in a form other than the placeholder's would be passed on. Sticking to ASCII digits means an accepted text really has the shape the placeholder shows.

Where to show the message is a choice between the helper line and a banner. The form already uses MelreDorBanner for the action error, so a red banner is tempting. But the text is unfinished for most of the time it is being typed: "2031-0" is malformed on the way to being fine, and a banner popping in and out would shift the layout on nearly every date. The helper sits with its field and is already passed as a string, so swapping its wording is quiet and needs nothing new from MelreDorField. The malformed wording is an instruction, not a scolding, which suits a half-typed date.

Blocking goes on the button, not into the click handler. A handler that silently returns would repeat the awkwardness the button comment describes for a null dek, where a tap just does nothing. With enabled set to canSubmit combined with the status, the user sees that Add is unavailable and the helper explains why. The null-dek behaviour remains as it is, and the comment beside the button has to stop saying that canSubmit alone decides.

The check belongs in this form and not in the canSubmit value, because canSubmit arrives as a plain Boolean from the caller, which could disable the button but could not choose the helper text. Computing the status once, just before the field, and using it for both keeps the two from disagreeing. Reading expiresAtState.value during composition also means the status follows every keystroke, and clearing the field brings back the usual helper.

The submitted value must not change for good input. The check trims before matching, just as the submit argument does, so " 2031-04-02 " is accepted and still goes out as "2031-04-02". Three spaces trim to an empty string, count as accepted, and still become null. I do not reformat or convert the date, so viewModel.add receives the same string for every accepted text as it does today.

Some comments become false and have to follow: the one calling the expiry unchecked free text, and the one about enabled. The descriptions at the top of the file and on the class should mention the new rule as well, since a caller passing canSubmit as true will now sometimes see a disabled button. That is the one difference a caller notices, and it is the one being asked for.

A test should pin down the classification with a fixed today, which is why the function takes the calendar as a parameter instead of reading the clock itself. The cases worth having are empty and blank text, a future date, today, yesterday, 2031-02-30, 2000-02-29, 1900-02-29, month 13, "2031-4-2" and "02/04/2031". The type is private to the file, so such a test would either need wider visibility or go through the rendered form, checking that Add is disabled for a malformed date and enabled for a past one when canSubmit is true.

@@ -4,7 +4,8 @@
  * state holder, so the values survive recomposition and the caller sees every edit. Pressing Add
  * runs viewModel.add on the IO dispatcher inside the given scope, then checks viewModel.state and
  * clears the form only when the result is Content without an actionError. The error banner and the
- * unlock warning come from content and dek as passed in.
+ * unlock warning come from content and dek as passed in. The expiry is checked as it is typed: its
+ * helper line points out a malformed or past date, and a malformed one keeps Add disabled.
  */
 package com.melredor.android.ui.identitydocs
 
@@ -27,14 +28,69 @@
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * What the text in the expiry field amounts to: the helper line to show for it, and whether it
+ * keeps Add disabled.
+ */
+private enum class ExpiryInputStatus(val helper: String, val blocksAdd: Boolean) {
+    /** Empty, or a real date that is today or later. */
+    ACCEPTED("When this document expires, if it has an expiry.", false),
+
+    /** A real date before today; expired documents may still be stored. */
+    PAST("This date has already passed. You can still add the document.", false),
+
+    /** Anything else, including a date that is only partly typed. */
+    MALFORMED("Enter a real date as YYYY-MM-DD, or leave this empty.", true),
+    ;
+
+    companion object {
+        // [0-9] rather than \d, which can also match digits of other scripts on Android.
+        private val isoDate = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        fun of(text: String, today: Calendar): ExpiryInputStatus {
+            // Trimmed the same way as the value that is submitted.
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return ACCEPTED
+            val match = isoDate.matchEntire(trimmed) ?: return MALFORMED
+            val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+            if (day !in 1..daysIn(year, month)) return MALFORMED
+            // Calendar counts months from 0.
+            val todayNumber =
+                dateNumber(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH),
+                )
+            return if (dateNumber(year, month, day) < todayNumber) PAST else ACCEPTED
+        }
+
+        /** Maps 2031-04-02 to 20310402, so that a later date is a larger number. */
+        private fun dateNumber(year: Int, month: Int, day: Int): Int =
+            year * 10_000 + month * 100 + day
+
+        /** Returns 0 for a month that does not exist, which leaves no valid day in it. */
+        private fun daysIn(year: Int, month: Int): Int =
+            when (month) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                else -> 0
+            }
+    }
+}
+
+/**
  * All inputs come from the caller; a null content just hides the error banner, and a null dek both
- * shows the unlock warning and makes Add do nothing.
+ * shows the unlock warning and makes Add do nothing. A malformed expiry disables Add even when
+ * canSubmit is true.
  */
 private class IdentityDocumentsBlockColumnContent(
     private val dek: ByteArray?,
@@ -47,6 +103,10 @@
     private val scope: CoroutineScope,
     private val viewModel: IdentityDocumentsViewModel,
 ) {
+    /** Judges the expiry as typed so far against the device's current date. */
+    private fun currentExpiryStatus(): ExpiryInputStatus =
+        ExpiryInputStatus.of(expiresAtState.value, GregorianCalendar())
+
     /**
      * Declared as a ColumnScope extension so it can only be invoked where a column receiver is in
      * scope.
@@ -80,14 +140,15 @@
                     onValueChange = { secretState.value = it },
                     leadingIcon = MelreDorIcon.LOCK,
                 )
-                // The expiry is free text; nothing here checks it against the placeholder's
-                // format.
+                // The expiry is stored as typed; the helper line changes when it is not a real
+                // date in the placeholder's format, or is one that has passed.
+                val expiryStatus = currentExpiryStatus()
                 MelreDorField(
                     label = "Expiry date",
                     value = expiresAtState.value,
                     onValueChange = { expiresAtState.value = it },
                     placeholder = "2031-04-02",
-                    helper = "When this document expires, if it has an expiry.",
+                    helper = expiryStatus.helper,
                 )
                 // Without a data encryption key nothing can be stored.
                 if (dek == null) {
@@ -105,11 +166,11 @@
                         icon = MelreDorIcon.ALERT,
                     )
                 }
-                // Enabled depends on canSubmit alone, so a tap while dek is null is silently
-                // ignored.
+                // Enabled depends on canSubmit and the expiry but not on dek, so a tap while dek
+                // is null is silently ignored.
                 MelreDorButton(
                     label = "Add document",
-                    enabled = canSubmit,
+                    enabled = canSubmit && !expiryStatus.blocksAdd,
                     onClick = {
                         dek?.let { activeDek ->
                             scope.launch {
@@ -122,6 +183,8 @@
                                         documentKinds[kindIndexState.intValue].first,
                                         nameState.value.trim(),
                                         secretState.value,
+                                        // Null or a YYYY-MM-DD date: Add is disabled while the
+                                        // text is anything else.
                                         expiresAtState.value.trim().ifBlank { null },
                                         activeDek,
                                     )
